Chat-room packets can be handled out of order. Each packet becomes its own background job, and nothing makes two such jobs run one after another, so an older online list or wait list can arrive after a newer one and leave the room showing stale mic state. Packets of the conference family (1001 to 1006) should be handled strictly in the order they were queued, and so should those of the multiple-mic family (2002 to 2020). The two families need not wait for each other. Commands we do not recognise should keep behaving as today.

The weakness starts in createJob, which passes a literal null as the group id for every packet. The constructor hands that to groupBy, and the comment beside it says what follows: the jobs are ungrouped and not forced to run one after another. With more than one consumer thread in the job queue, two packets queued back to back can be parsed at the same time, and whichever finishes first delivers its result first.

For some payloads that would not matter, but here it does. The class handles MultipleMicInitList, MultipleMicWaitListUpdate and MultipleMicOnlineListUpdate, which by their names describe the state of the room at one moment. A listener that takes such a message probably replaces what it held before, so the last one delivered wins. If the last one delivered is not the last one received, the room is wrong until another update happens to come in.

Take two packets with cmd 2012, A naming two people online and B, sent just after, naming three. Under the present lines both get a null group. If A's job is delayed while B's runs on another thread, the order of delivery is B, then A, and listeners end up with two people. With the new lines both jobs carry the group high_piority_queue_mic, so B cannot start until A has finished, and the final state is the three people in B.

The job queue already offers the right tool. Jobs that share a group id run one at a time, and among jobs of equal priority the queue picks the one added earlier. Every job built here has priority 80, so a shared group is enough to get first in, first out. I leave the priority as it is, since the comment places it deliberately below the 100 of the connect and disconnect jobs.

The next question is how many groups. One group for everything would be the shortest change and would give a total order, but it would also make a conference answer wait behind mic list updates that have nothing to do with it. The message names fall into two families, Conf and MultipleMic, and order matters within each. I see no sign that it matters between them, so I use two groups.

The one command that does not fit by name is 2020, UserIdentifyUpdate. It needs a group, because two identity updates can overtake each other just as two lists can. I put it with the mic commands, since it sits in their number range and a change of identity probably has to be seen in step with the lists of people on the mic. Sharing that group costs little, while a group of its own would leave its order against those lists open.

For the ids I build on the existing constant HIGH_PIORITY_QUEUE, whose name suggests it was meant for this purpose, and add a suffix for each family. Using the bare value is tempting, but another job may use the same string as its own group, and then chat packets would line up behind unrelated work. I would still check for that, yet the suffix makes the answer unimportant.

The choice of group belongs in a small static method that switches on the command, called from createJob. A test on number ranges, such as everything from 2000 up, would be shorter, but it would also catch commands that parseProto does not know. Command 2001 is the example in the comment there: it falls to the default branch and returns null. Such a job has nothing to put in order, so it gets a null group, exactly as it does now, and it neither waits for the others nor holds them up.

The price of an explicit list is that there are now two switches over the same numbers. Someone who teaches parseProto a new command and forgets the group would bring the old problem back for that command without any visible failure. I therefore leave a reminder at the default branch of parseProto, where that person will be working, and name the message type beside each case in the new method so the two are easy to compare.

Running in series means that one slow job delays the rest of its family. The work in each job is parsing one packet, which is probably very short, so I accept that. What I do want to confirm is how the base class delivers the result: if it posts the event before the job counts as finished, delivery follows the order of the group, and I expect that it does. If a job could be retried while holding its group, that would also deserve a look, though it would not break the order.

The caller side needs no change. TLChatServerBinder calls createJob with a command and the bytes, and that signature stays the same. The order guaranteed is the order in which jobs enter the queue, so it rests on that code adding each job as the packet arrives, from one thread. That is probably the case, but it is worth reading once, because no grouping here can repair an order already lost before the queue. The alive-time event still goes out first, before the job is built.

A test should pin down the group for each command rather than race threads. Commands 1001 and 1006 should share a group, 2002, 2012 and 2020 should share another, and the two should differ, while 2001 should have none. On top of that, a test with a queue of several consumers could add a run of 2012 packets whose lists grow by one and assert that the events arrive in that same order. The comments that describe the jobs as ungrouped become false with this change, so I rewrite them too.

@@ -19,6 +19,14 @@
 
 /**
  * 聊天室消息 proto 监听
+ * <p>
+ * Order matters for these packets: a list update or a command is only right if it is handled
+ * after the packets that were received before it. The job queue may have several consumer
+ * threads, so each job is put in a group that depends on its command, and the queue runs the
+ * jobs of one group one at a time.
+ * <p>
+ * There is one group for the Conf messages and one for the MultipleMic messages. The two
+ * families are independent, so a job of one never waits for a job of the other.
  */
 public class RoomChatProtoReceiveJob extends TLEasyJob {
 
@@ -26,6 +34,17 @@
 
     private static final String TAG = "TLRoomChatProtoReceiveJ";
     private static final String HIGH_PIORITY_QUEUE = "high_piority_queue";
+
+    /**
+     * Group of the Conf commands, 1001 to 1006. The suffix keeps it apart from any other job that
+     * is grouped under the plain queue name.
+     */
+    private static final String CONF_GROUP = HIGH_PIORITY_QUEUE + "_conf";
+
+    /**
+     * Group of the MultipleMic commands and of the identity update, 2002 to 2020.
+     */
+    private static final String MIC_GROUP = HIGH_PIORITY_QUEUE + "_mic";
 
     /**
      * Command number; it selects the message class in parseProto and is passed on unchanged in the
@@ -45,12 +64,15 @@
     public static RoomChatProtoReceiveJob createJob(int cmd, byte[] data) {
         //  保持聊天 Job 处于活跃状态
         EventBus.getDefault().post(new TLUpdateAliveTimeEvent());
-        return new RoomChatProtoReceiveJob(cmd, data, /*groupId*/null);
+        //  同一类消息必须按接收顺序处理
+        return new RoomChatProtoReceiveJob(cmd, data, groupIdFor(cmd));
     }
 
     private RoomChatProtoReceiveJob(int cmd, byte[] data, String groupId) {
-        // Priority 80 is below the 100 used by the connect and disconnect jobs. A null group
-        // leaves these jobs ungrouped, so they are not forced to run one after another.
+        // Priority 80 is below the 100 used by the connect and disconnect jobs. It is the same for
+        // every packet, so the jobs of one group run in the order they were added to the queue;
+        // a priority that varied by command would let packets overtake each other again.
+        // A null group leaves a job ungrouped, which is only meant for commands that are dropped.
         super(new Params(80).groupBy(groupId));
         this.mCmd = cmd;
         this.mData = data;
@@ -79,6 +101,40 @@
     @Override
     protected boolean isEndEventSticky() {
         return false;
+    }
+
+    /**
+     * Chooses the group in which the job for a command is run. Every command that parseProto can
+     * parse has a group, because each of them can end in an event whose order matters.
+     *
+     * @return the group id, or null for a command that parseProto drops; such a job delivers
+     *         nothing, so it has no order to keep and should not hold up the others
+     */
+    private static String groupIdFor(int cmd) {
+        switch (cmd) {
+            case 1001: // ConfApplyRecv
+            case 1002: // ConfAnswer
+            case 1003: // ConfJoinResult
+            case 1004: // ConfExit
+            case 1005: // ConfList
+            case 1006: // ConfCancel
+                return CONF_GROUP;
+            case 2002: // MultipleMicApplyResp
+            case 2004: // MultipleMicJoinResp
+            case 2008: // MultipleMicHoldResp
+            case 2009: // MultipleMicHoldCommond
+            case 2010: // MultipleMicInitList
+            case 2011: // MultipleMicWaitListUpdate
+            case 2012: // MultipleMicOnlineListUpdate
+            case 2014: // MultipleMicHoldResp
+            case 2015: // MultipleMicSetVoiceCommond
+            // The identity update is kept in step with the mic lists, so that a change of identity
+            // and the list updates around it are handled in the order they came in.
+            case 2020: // UserIdentifyUpdate
+                return MIC_GROUP;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -123,7 +179,8 @@
                 case 2020:
                     return Chat.UserIdentifyUpdate.parseFrom(buf);
                 // Unlisted commands, such as 2001, return null rather than throwing, so they are
-                // dropped silently.
+                // dropped silently. A command that gets a case above also needs one in groupIdFor;
+                // without it the job stays ungrouped and its packets can be handled out of order.
                 default:
                     return null;
             }
